The teacher evaluation list shows every teacher of the class in one run and never says how far the student has got. After a few evaluations, the student has to remember who is left.

Please show above the list how many of the teachers have been evaluated. Tapping that line should switch between all teachers and only those still waiting, and back. The choice should survive the reload on resume, the order should stay as received, and tapping a row must still open the teacher shown there. With no teachers, the line should not appear.

The screen today is a plain relay. onTeacherResult puts the incoming list into mMsgEntities and hands that same field to mTeacherAdapter.setNewData. Whatever the presenter delivers is shown, in full and in that order, and nothing here counts or sorts out the teachers. A student who works through the class over several visits gets the same full list each time.

The information needed for a progress line already seems to be in the data. The comment above the click listener says that evalTeacherList is passed on only when it is not null, so a TeacherBean can arrive with or without it. I read a present evalTeacherList as "this teacher has been evaluated". That is an inference from the name and that comment, and it still has to be checked against the server. If the server sends an empty list for an untouched teacher, the rule needs refining, and it sits in a single condition for that reason.

The delicate part is the click position. The comment on onTeacherResult says that the click handler's get(position) must run on the same list that the adapter shows. If I filtered only what goes to the adapter and left mMsgEntities holding everyone, a tap would open the wrong teacher. So mMsgEntities keeps its meaning as the rows shown now, and a second field, mAllTeachers, holds the complete last result. The click handler then needs no change at all.

Take five teachers A to E, where B and D have an evalTeacherList. Under the present lines the list shows A, B, C, D, E and no summary. Under the new lines it first shows the same five rows, below the text "已评价 2/5 位老师，点击只看未评价". After a tap on that text the rows are A, C, E and the text ends in "点击查看全部" instead. A tap on the second row gives position 1, and mMsgEntities.get(1) is C, which is the row under the finger. With the full list still in that field it would have been B.

Now suppose the student evaluates C and comes back. The list is reloaded on every resume, the new result goes into mAllTeachers, and mOnlyPending is still true because it is a field that the reload does not touch. The rows become A and E and the text reads 3/5. C dropping out of the list is what the student asked for by choosing the pending ones, but it is a visible effect, so the comment on onResume should mention it.

All of this goes through one method, showTeachers, which collects the pending teachers, picks the rows, hands them to the adapter and writes the text. Both the tap and a new result call it. This means the count, the rows and the click list cannot drift apart, and a tap while a request is still under way is harmless: it redraws the old result, and the new one is then drawn under whichever choice is current.

I considered moving pending teachers to the top instead of filtering. That would change the order for everyone who opens the screen, without being asked, and would still not say how many are left. A filter that is off at the start leaves the familiar list as it is. Another way would be an argument for the fragment, but HevaluateActivity creates it with new TeacherFragment(), so the option would reach nobody until that class changed too. A control on the screen itself works at once.

For the place of the line I use a header view of the adapter. BaseQuickAdapter supports headers itself and takes them off the position it reports to the item click listener, so positions still start at 0 for the first teacher. A separate view in the layout would need a resource as well. What I would check by hand is whether TeacherAdapter uses a raw adapter position for anything, since that number would now be one higher; I expect not, but it is outside this class.

The header is a TextView built in code, with padding computed from the display density so that it offers a reasonable area to tap. The texts stand in the code in Chinese, like the field comments around them. It is added before setAdapter, so the list starts out with it in place.

Some edge cases need a decision. With no teachers, "0/0" would be noise, so the line is set to GONE when the total is 0. When every teacher is evaluated and the filter is on, no rows remain, but the total is not 0, so the line stays, reads 5/5 for a class of five and offers the way back to the full list. Hiding the line in that case would trap the student on an empty screen.

A null result also matters now. The present lines simply store it and pass it on, but my loop would fail on it. I therefore turn a null result into an empty list before it reaches mAllTeachers, which shows no rows and no summary line.

The fragment's view may be built again while the object lives on, for example inside a pager. In that case the new TextView would have no text until the next result. Calling showTeachers at the end of initViewAndData fills it from mAllTeachers straight away, and on the first run it only hides the line, because the list is still empty. The choice lives in the fragment object alone, so a newly created fragment starts with all teachers again, which seems right for a light viewing option.

A test should feed onTeacherResult the five teachers above and pin down the text and rows before and after a tap, and that position 1 opens C in the filtered state and B in the full one. It should then deliver a result with C evaluated and expect A and E with 3/5, flip back and expect all five in the received order. Two more cases belong there: an empty or null result hides the line, and a fully evaluated class with the filter on still shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists the teachers of the current class for evaluation and opens a detail screen for the one
  * tapped. The list is reloaded from the presenter on every resume, keyed by the class student id
- * from LocalModle. Results arrive in onTeacherResult, which replaces both the field list and the
- * adapter data with one object, so click positions index the same rows shown. The three rating
+ * from LocalModle. Results arrive in onTeacherResult, which keeps the full list and then shows
+ * either all of it or only the teachers not evaluated yet. A line above the rows counts the
+ * evaluated teachers and switches between the two when tapped. The field list and the adapter
+ * data are always one object, so click positions index the same rows shown. The three rating
  * bars and the submit text are hidden. Their listeners still record whole-number scores into
  * fields that no code here reads.
  */
@@ -47,7 +49,17 @@
     @BindView(R.id.tv_nick_conmmit)
     TextView tv_nick_conmmit;
     private String remark;//老师满意度评语
+    /**
+     * Every teacher of the last result, in the order received, whichever rows are shown.
+     */
+    private List<TeacherBean> mAllTeachers = new ArrayList<>();
+    /**
+     * The rows shown now. Click positions index this list, so it has to be the same object that
+     * the adapter holds.
+     */
     private List<TeacherBean> mMsgEntities = new ArrayList<>();
+    private boolean mOnlyPending;//是否只看未评价的老师
+    private TextView tv_progress;//评价进度，点击切换
     /**
      * The three scores hold the last rating value with its fraction dropped; each stays 0 until
      * its bar reports a change.
@@ -63,6 +75,10 @@
         // Turns off nested scrolling for this list.
         rv_teacher.setNestedScrollingEnabled(false);
         mTeacherAdapter = new TeacherAdapter(R.layout.item_teacher_pinjia, mMsgEntities);
+        // The progress line is a header of the list. The adapter does not count headers in the
+        // position it gives to the item click listener.
+        tv_progress = createProgressView();
+        mTeacherAdapter.addHeaderView(tv_progress);
         rv_teacher.setAdapter(mTeacherAdapter);
         // The tapped bean and its evalCodeList go to the next screen as JSON strings.
         // evalTeacherList is added only when not null, so the receiver may find that extra
@@ -104,11 +120,55 @@
                 ratingbarAgain = (int) RatingCount;
             }
         });
+        // Fills the new progress line when the view is built again after a result has arrived.
+        showTeachers();
+    }
+
+    /**
+     * Builds the line above the list. Each tap switches between all teachers and only those not
+     * evaluated yet.
+     */
+    private TextView createProgressView() {
+        TextView progressView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyPending = !mOnlyPending;
+                showTeachers();
+            }
+        });
+        return progressView;
+    }
+
+    /**
+     * Shows the rows for the current choice and updates the progress line. A teacher without an
+     * evalTeacherList counts as not evaluated yet.
+     */
+    private void showTeachers() {
+        List<TeacherBean> pendingTeachers = new ArrayList<>();
+        for (TeacherBean teacher : mAllTeachers) {
+            if (teacher.evalTeacherList == null) {
+                pendingTeachers.add(teacher);
+            }
+        }
+        mMsgEntities = mOnlyPending ? pendingTeachers : mAllTeachers;
+        mTeacherAdapter.setNewData(mMsgEntities);
+
+        int total = mAllTeachers.size();
+        int evaluated = total - pendingTeachers.size();
+        tv_progress.setText("已评价 " + evaluated + "/" + total + " 位老师，"
+                + (mOnlyPending ? "点击查看全部" : "点击只看未评价"));
+        // Depends on the total, not on the rows shown: with nobody pending the line must stay, as
+        // it is the only way back to the full list.
+        tv_progress.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Runs on every resume, such as returning from TeacherChlidActivity, so changes made there
-     * appear when the user comes back.
+     * appear when the user comes back. The choice of rows is kept, so while only pending teachers
+     * are shown, one that was just evaluated drops out of the list.
      */
     @Override
     public void onResume() {
@@ -128,12 +188,12 @@
 
 
     /**
-     * Assigning the field to the incoming list keeps the click handler's get(position) on the same
-     * list that the adapter shows.
+     * Keeps the incoming list as the full one and shows it under the current choice of rows. A
+     * null list counts as no teachers.
      */
     @Override
     public void onTeacherResult(List<TeacherBean> mMsgEntities) {
-        this.mMsgEntities = mMsgEntities;
-        mTeacherAdapter.setNewData(this.mMsgEntities);
+        mAllTeachers = mMsgEntities == null ? new ArrayList<TeacherBean>() : mMsgEntities;
+        showTeachers();
     }
 }
